While a slider is being dragged, every scroll report refills the current page's adapter and runs the page-flip script again, even if the slider is still on the same position. Pages that only care which item is selected pay for this repeated work. Let host code opt in to one successful run per position, with new data or a new script still getting a run. Default behaviour must not change.

Today callPageFlip checks only that pageFlipCallback is set. Each call then fetches the current page, replaces its adapter data with getData().toList() and hands the script to flipPage. Nothing there looks at position, so a call that differs from the previous one only in offset costs exactly as much as a move to another item. Scroll reports probably reach this method one for one, and that link is worth confirming. A script that follows the offset needs every run, so the limit has to be optional and off by default.

I put the check in callPageFlip, because that is where both the refill and the script run happen, and skipping only one of them would leave half the cost. Comparing with the previously reported position would be simpler, but a fresh component already has position 0, so a first report at 0 would look like a repeat and the script would never run for the first item. Instead I remember the position and script of the last run. With flippedScript starting as null, a real script never matches at first, and no special position number is needed. Comparing the script also covers replacement, including direct assignment to the public pageFlipCallback field.

Take positions and offsets arriving as (2, 0), (2, 15), (2, 40), (3, 0) with a script set and a page present. The present lines refill and run four times. With the option on and each flip succeeding, the first and last calls run and the middle two return early, giving two runs. With the option off there are still four. In a second case, the first call at position 0 finds no current page: the failure is logged, and flippedScript goes back to null, so another call at 0 tries again rather than being treated as done.

New data needs its own handling: position 0 of a new list is a different item from position 0 of the old one, and the adapter would keep stale contents if the run were skipped. So setData clears flippedScript once super.setData has returned, and the next call runs whatever its position. I record the run before the refill and the flip rather than after them. If the script itself sets new data on this component, the clearing then survives instead of being overwritten when flipPage returns. The values are recorded with the option off too, so switching it on midway takes the last run into account.

One consequence to document is that direct callers of callPageFlip are also limited once the option is on, since the check lives in that method. Tests should pin down that the default runs on every call, that a repeated position runs once with the option on, and that a first call at 0 does run. They should also cover a run after new data, after a different script and after a failed flip, each at an unchanged position.

@@ -37,6 +37,17 @@
      */
     public int position;
     public int offset;
+    /**
+     * When true, callPageFlip skips a run that would repeat the last successful one at the same
+     * position. Off by default, so scripts that follow the offset get every report.
+     */
+    private boolean flipOnPositionChangeOnly;
+    /**
+     * Script and position of the last page flip. flippedScript is null when there is no flip to
+     * compare with: before the first one, after a failed one and after new data.
+     */
+    private ScriptCode flippedScript;
+    private int flippedPosition;
 
 
     public SliderComponent(ViewContext context, LayoutInfo layoutInfo) {
@@ -76,6 +87,8 @@
         // when the base class handles it.
         sliderView.setData(object);
         super.setData(object);
+        // The same position now means a different item, so the next page flip must not be skipped.
+        flippedScript = null;
     }
 
     @Override
@@ -177,12 +190,27 @@
     }
 
     /**
-     * Does nothing without a callback. Otherwise it refills the current page's adapter with this
+     * Pass true to run the page-flip script once per position instead of on every scroll report.
+     * New data, another script or a failed flip still lead to a run at an unchanged position.
+     */
+    public void setFlipOnPositionChangeOnly(boolean flipOnPositionChangeOnly) {
+        this.flipOnPositionChangeOnly = flipOnPositionChangeOnly;
+    }
+
+    /**
+     * Does nothing without a callback, or when setFlipOnPositionChangeOnly is on and the script
+     * has already run for this position. Otherwise it refills the current page's adapter with this
      * component's data as a list, then hands the script to flipPage. A missing page or a false
      * result from flipPage is only logged, not thrown.
      */
     public void callPageFlip(){
         if(pageFlipCallback!=null){
+            if(flipOnPositionChangeOnly&&pageFlipCallback==flippedScript&&position==flippedPosition){
+                return;
+            }
+            // Recorded before the flip, so that a script which sets new data can still clear it.
+            flippedScript=pageFlipCallback;
+            flippedPosition=position;
             CacheDialog currentPageFrame = pageManager.getCurrentPage();
 
             if(currentPageFrame!=null){
@@ -192,6 +220,8 @@
             // a failed flip.
             boolean pageFlipResult=currentPageFrame!=null&&currentPageFrame.flipPage(this,pageFlipCallback);
             if(!pageFlipResult){
+                // A failed flip does not count; the next report at this position tries again.
+                flippedScript=null;
                 Logger.error(TAG,"callPageFlip execute failed");
             }
         }
